Both init handlers on the vanilla title screen make the same decision twice over. Each repeats the exact-class test and its own read of MainMenuScreen.suppressSwapOnce, and the code that opens MainMenuScreen is written out separately in the queued swap and in the return button. The two handlers are supposed to stay mirror images: one acts while the flag is clear, the other while it is set. With the test copied, one of them can drift, for example by losing the subclass exclusion. Each rule should be written once, with behaviour unchanged.

At the moment each injection starts with two early returns. minecontrol$swapTitle returns when the class is not exactly TitleScreen or when suppressSwapOnce is set. minecontrol$vanillaReturnButton returns when the class is not exactly TitleScreen or when suppressSwapOnce is clear. The class comparison appears word for word in both handlers. The flag check is the same read with the sense flipped. On top of that, showing MainMenuScreen is spelled out twice: once inside the queued lambda and once inside the button's press handler.

The cause is plain growth. The return button sits beside the swap and copies the guard rather than sharing it. The header comment describes the two handlers as complementary halves keyed on one flag, so the code should say that directly. I want one helper that answers whether this handler applies for a given flag state, taking a boolean for the state it wants. The HEAD handler asks about false and the TAIL handler asks about true. The explanation of why the class match must be exact moves onto the helper, because that is now the only place the comparison lives. A second small static helper takes a Minecraft and calls setScreenAndShow with a fresh MainMenuScreen. It is static because it needs nothing from the screen, and the button's lambda then does not have to reach through this.

I considered two separate predicates, one for swapping and one for offering the return button. That still writes the class test twice, or needs a third helper underneath, and it hides the symmetry instead of showing it. Comparing the flag for equality with a boolean argument keeps the pair visibly mirrored. I also thought about moving the flag clearing into the open helper, but the two callers differ there on purpose. The queued task re-checks the flag and bails out if it is set. The button clears the flag before opening. Folding either behaviour into the shared helper would change the order the code comments rely on, so the helper only opens the screen.

The re-check inside the queued lambda stays a bare flag read. Routing it through the new predicate would capture the screen in the lambda for no gain, since the class cannot change between the init call and the task. Its comment about a suppress set in between still winning remains accurate. Both helpers get the minecontrol$ prefix like the existing members, so they will not collide with anything in TitleScreen when merged. They are private, so no other file depends on them. The cast through ScreenWidgetInvoker and the button's label, bounds and tooltip are untouched.

Edge cases are the four combinations of class and flag. Take an exact TitleScreen with suppressSwapOnce false. Today the HEAD handler passes both returns and queues the swap, and the TAIL handler returns at its flag check. With the helper, HEAD sees appliesWhileSuppressed(false) as true and queues the swap, and TAIL sees appliesWhileSuppressed(true) as false and returns. The result is identical: one queued swap and no button. Now take a subclass of TitleScreen with the flag true. Today both handlers return at the class check. With the helper, both calls return false because the class comparison fails first, so neither handler acts. An exact TitleScreen with the flag true gets no swap and gets the button, as before.

Nothing else in the file needs adjusting. The header comment still holds: the HEAD handler swaps only while the flag is clear, the TAIL handler adds the button only while it is set, and only the button clears it. No new imports are needed, because Minecraft, TitleScreen and MainMenuScreen are already imported.

A test would pin the four class and flag combinations against the two handlers and assert swap-queued versus button-added for each. It would also check that pressing the button leaves suppressSwapOnce false before MainMenuScreen is shown.

@@ -31,31 +31,45 @@
 public abstract class TitleScreenSwapMixin {
     @Inject(method = "init", at = @At("HEAD"))
     private void minecontrol$swapTitle(CallbackInfo ci) {
-        // Exact class match, so a subclass of TitleScreen runs its own init unchanged.
-        if (((Object) this).getClass() != TitleScreen.class) return;
-        if (MainMenuScreen.suppressSwapOnce) return;
+        if (!minecontrol$appliesWhileSuppressed(false)) return;
         Minecraft client = Minecraft.getInstance();
         // The swap is queued on the client thread rather than done inside init, so the running
         // init finishes first; the flag is checked again when the task runs so a suppress set in
         // between still wins.
         client.execute(() -> {
             if (MainMenuScreen.suppressSwapOnce) return;
-            client.setScreenAndShow(new MainMenuScreen());
+            minecontrol$openMainMenu(client);
         });
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void minecontrol$vanillaReturnButton(CallbackInfo ci) {
-        if (((Object) this).getClass() != TitleScreen.class) return;
-        if (!MainMenuScreen.suppressSwapOnce) return;
+        if (!minecontrol$appliesWhileSuppressed(true)) return;
         Button back = Button.builder(Component.literal("MineControl"), b -> {
             // Cleared before showing MainMenuScreen so the next plain title screen init swaps
             // again.
             MainMenuScreen.suppressSwapOnce = false;
-            Minecraft.getInstance().setScreenAndShow(new MainMenuScreen());
+            minecontrol$openMainMenu(Minecraft.getInstance());
         }).bounds(6, 6, 90, 20).build();
         back.setTooltip(Tooltip.create(
                 Component.literal("Worlds made here have no Skills.")));
         ((ScreenWidgetInvoker) (Screen) (Object) this).minecontrol$addWidget(back);
     }
+
+    /**
+     * True when this is exactly the vanilla TitleScreen and MainMenuScreen.suppressSwapOnce
+     * matches the given state. The class match is exact, so a subclass of TitleScreen runs its
+     * own init unchanged. The swap asks for the cleared state, the return button for the set one.
+     */
+    private boolean minecontrol$appliesWhileSuppressed(boolean suppressed) {
+        return ((Object) this).getClass() == TitleScreen.class
+                && MainMenuScreen.suppressSwapOnce == suppressed;
+    }
+
+    /**
+     * Shows a fresh MainMenuScreen on the given client.
+     */
+    private static void minecontrol$openMainMenu(Minecraft client) {
+        client.setScreenAndShow(new MainMenuScreen());
+    }
 }
